Text responses from get and post are always decoded as UTF-8, whatever the server says. A server that answers with "Content-Type: application/json; charset=GBK" or an ISO-8859-1 text page gets its non-ASCII characters turned into replacement characters before any caller sees them, and nothing can be done about it afterwards. Text responses should be decoded with the charset the server names in its Content-Type header. UTF-8 should stay the fallback when no charset is named or the runtime does not know the name. Raw downloads should stay untouched.

Today the text path works like this. get and post both end in request. request calls send for the raw bytes and then runs new String(body, "UTF-8") on them. send reads the body from the connection with readAll after a 2xx status, but it keeps none of the response headers. So by the time request decodes, the Content-Type the server sent is gone. The hard-coded UTF-8 is not a choice request makes. It is the only option it has, because send gives it nothing else.

That is fine as long as every server sends UTF-8, and most do. When a server declares something else, the decode is wrong, and it fails silently. Take the bytes C4 E3 BA C3, which are two Chinese characters in GBK, sent with "text/plain; charset=GBK". Decoded as UTF-8 they do not form valid sequences, so the caller gets three U+FFFD replacement characters instead of the text. The result is a non-null string, so no caller can tell it from a good reply. A Latin-1 page with "café" as 63 61 66 E9 fails the same way: the lone E9 becomes U+FFFD.

The fix needs two things. send has to carry the Content-Type out along with the body, and request has to turn that header into a Charset. For the first, I change send to return a small private holder with the body bytes and the content type string. It is filled from connection.getContentType() right after readAll, inside the try and before the finally disconnects. I considered an out-parameter such as a one-element String array, or a second header lookup. The holder is clearer and keeps send's existing pattern of returning null on every failure. Each return null in send stays valid for the new return type, so the error handling there does not change.

For the second, I add a package-private static helper, charsetOf, next to readAll. It splits the content type on ";" and trims each part. It looks for a part that starts with "charset=", compared case-insensitively with regionMatches, because "Charset=UTF-8" and "charset=utf-8" both appear in practice. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Then it asks Charset.forName for the name. The fallback is UTF-8 in three cases: no header at all, no charset parameter, or a name that forName rejects. forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so catching that one type covers the empty string after "charset=" as well as a name the runtime simply does not have.

I chose to fall back to UTF-8 rather than return null for an unknown charset. Returning null would turn a reply that decodes today into a failure, and callers treat null as "request failed". UTF-8 is exactly what they get now, so an odd or unsupported name is never worse than the present behaviour. I also use Charset.forName("UTF-8") rather than a constants class, to stay with the "UTF-8" literals the file already uses and to avoid depending on newer platform APIs.

Using the Charset overload of the String constructor changes request slightly. new String(byte[], Charset) declares no checked exception, so the try block and the catch of UnsupportedEncodingException around the old decode go away. The old catch returned null, but it could not really fire for "UTF-8". Unknown names are now dealt with inside charsetOf before the constructor ever runs. The early return of null when send fails stays, with its comment, as an explicit check ahead of the decode.

download returns the raw bytes and is meant for binary content. Its behaviour stays as it is: it unwraps the holder and returns the body, or null when send returned null. Its comment speaks of skipping UTF-8 decoding in particular. I reword it to say it skips charset decoding of any kind, since there is no longer a single fixed charset on the other path.

The file header comment says request "decodes the body as UTF-8". That becomes false, so I rewrite it to name the declared charset with UTF-8 as the fallback. The class javadoc still says each call gives the body or null, and that stays true. readAll keeps its signature and behaviour. BLCommonTools probably relies on it directly to copy a stream into a file, so I do not touch it.

Here are the examples again under the new lines. For "application/json; charset=GBK" with C4 E3 BA C3, charsetOf finds the part "charset=GBK" after trimming and returns the GBK charset. request then yields the two intended characters instead of three replacement marks. For "text/html; charset=\"ISO-8859-1\"" the quotes are stripped and "café" comes out intact. For plain "application/json", or a response with no Content-Type so getContentType() is null, charsetOf returns UTF-8, and the string is byte-for-byte what request produces today. A header "text/plain; charset=bogus" also gives UTF-8, because forName throws and the catch falls back.

There are some edge cases to note. A 2xx response with an empty body gives an empty byte array, which decodes to "" under any charset, as before. Parameters in any order work, such as "multipart/mixed; boundary=x; charset=Shift_JIS", because every part is checked. Whitespace around the equals sign, as in "charset = GBK", is not recognised and falls back to UTF-8. The grammar does not allow that form, and the fallback is the current behaviour anyway. The first charset parameter wins if a server sends more than one.

Callers throughout the SDK call get and post and treat the returned string as JSON or plain text. Those calls compile unchanged, because the public signatures of get, post and download stay the same. For the usual UTF-8 or unlabelled responses they receive identical strings. Only responses that declare a different charset now come out differently, and that is the point of the change. No request header, method or body is altered, so nothing a server depends on changes.

A test should exercise charsetOf directly, since it is package-private and pure. It should check these cases: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" gives GBK; an upper-case "Charset=ISO-8859-1" without a space works; a quoted value works; "charset=" alone and "charset=bogus" give UTF-8; and a charset listed after another parameter is found. A second test could decode a known GBK byte sequence through the same path request uses and compare it with the expected string. That pins down that the header, not a constant, picks the decoder.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection. get and post wrap their trust manager in an array
- * and go through request, which decodes the body as UTF-8, while download returns the raw bytes.
+ * and go through request, which decodes the body with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the name is not supported, while download
+ * returns the raw bytes.
  * send does the work: it opens the connection, sets up TLS on HTTPS, applies the method, timeouts
  * and headers, writes any body, and returns the response only for a 2xx status. Errors are logged
  * through BLCommonTools and come back as null, and the connection is disconnected in every case.
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,22 +67,23 @@
 
     /** Fetches the body as bytes with GET, or null. */
     public static byte[] download(String url, Map<String, String> headers, int timeout, BLTrustManager trustManager) {
-        // Returns the raw bytes without UTF-8 decoding, for content that is not text.
-        return send("GET", url, headers, null, timeout, new TrustManager[]{trustManager});
+        // Returns the raw bytes without any charset decoding, for content that is not text.
+        Response response = send("GET", url, headers, null, timeout, new TrustManager[]{trustManager});
+        return response == null ? null : response.body;
     }
 
     static String request(String method, String url, Map<String, String> headers, byte[] data, int timeout,
                           TrustManager[] trustManagers) {
-        byte[] body = send(method, url, headers, data, timeout, trustManagers);
-        try {
-            // A failed request stays null instead of becoming a string.
-            return body == null ? null : new String(body, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
+        Response response = send(method, url, headers, data, timeout, trustManagers);
+        // A failed request stays null instead of becoming a string.
+        if (response == null) {
             return null;
         }
+        // new String with a Charset never throws; an unknown name was already replaced by UTF-8.
+        return new String(response.body, charsetOf(response.contentType));
     }
 
-    private static byte[] send(String method, String url, Map<String, String> headers, byte[] data, int timeout,
+    private static Response send(String method, String url, Map<String, String> headers, byte[] data, int timeout,
                                TrustManager[] trustManagers) {
         HttpURLConnection connection = null;
         try {
@@ -118,7 +122,9 @@
                 BLCommonTools.error("http " + method + " " + url + " -> " + connection.getResponseCode());
                 return null;
             }
-            return readAll(connection.getInputStream());
+            // The Content-Type header is kept so request can pick the charset the server declared.
+            byte[] body = readAll(connection.getInputStream());
+            return new Response(body, connection.getContentType());
         } catch (Exception e) {
             BLCommonTools.handleError(e);
             return null;
@@ -144,4 +150,45 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example GBK
+     * for "application/json; charset=GBK". Gives UTF-8 when the header is null, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            // The parameter name is case-insensitive, so "Charset=" matches as well.
+            if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = item.substring(8).trim();
+                // A quoted value such as charset="ISO-8859-1" loses its quotes.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an empty, illegal or unsupported name.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Body of a successful response together with its Content-Type header, which may be null. */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
